Each CHARGEGL field is described by repeating its property name as the map key, as the name given to the field map and inside the getter name, with a hand-written modifiable flag that must agree with the separate primary key list. The odd Ladger spelling makes a mismatch easy to miss, and such a slip only surfaces as a failed or wrong lookup. Make each property and its column stated once, with everything else following from that, and have a property or column described twice refused when the class loads. Existing lookups must give the same answers.

The static block is where this class says how its properties meet the columns of CHARGEGL. Every entry there is a put with a string key, followed by a DbFieldMap that takes the same name again, then the column, the getter name and a boolean. So the property name is written three times per entry, twice plainly and once with "get" in front, and none of these strings refers to the PROP_ constants that callers are meant to use.

The comment at the top of that block already admits the weakness. It warns that the ledger names are spelled Ladger and that the constants, the map keys and the getter strings must keep that spelling together, or a lookup by constant finds no entry. That is a rule the compiler could enforce almost for free, and today only a reader enforces it. Someone who tidies one literal to the usual spelling gets code that compiles and then fails on a null entry when getDbColumnFor dereferences it.

The boolean has the same problem in another form. The comment over primaryKeyFields says the five keys are exactly the ones registered with modifiable false, which means two places hold one fact. If a property moves into or out of the key array and its flag is forgotten, isModifiable quietly contradicts getPrimaryKeyFields. Nothing is wrong with the current values; the trouble is that nothing ties them together.

What I want is a registration step that receives only the two things that are really independent: the property, given by its constant, and the column. The getter name can be derived, because all nine existing getter strings are "get" plus the property name. The flag can be derived, because the key array already says which properties identify a row. I put that in a private static registerChargeField, with a small isChargeKeyProperty beside the key array to answer the second question.

I consider simply swapping the literals for constants inside the existing puts. That removes the plain spelling risk for the key and the name, but it leaves the getter strings and the flags as hand-kept duplicates, so half of the warning comment would still have to stand. I also consider deriving the column from the property name, and that does not work: ChargedDesc goes to CHARGEDESC and ChargedGeneralLadgerAcctNo goes to CHARGEGLACCTNO, so there is no plain rule. The column has to stay written out.

The reverse map belongs to the same piece of work. At present getReverseMapping walks the logical fields, asks getDbColumnFor for each, fills a local map and publishes it through a volatile field. That is sound, but it is a second derivation made later from the first. Once registration holds both names in hand, it can fill the column-to-property map at the same moment, and the method only has to return it. The field becomes final and is created where it is declared.

Thread safety does not suffer from this. The static block completes as part of class initialisation, and the JVM guarantees that other threads see the results of that before they use the class. The volatile publication therefore has no job left. One small difference is that two threads racing on the first call can today each build a map and may receive different but equal objects, while afterwards everyone receives the same one. It is still the shared, mutable map and not a copy, just as the present comment says, so a caller that changes it affects others as before.

Filling the reverse map early also makes duplicates easy to detect. In the present code, if two entries carry the same column, both forward lookups work and the reverse map silently keeps whichever is put last. That is the typical result of copying an entry and forgetting to change the column. registerChargeField checks the reverse map for the column as a key and for the property as a value, and throws IllegalStateException with the table name and both names. I use only HashMap methods for the check, so I need not assume more about DmHashArray than the put it already receives.

Throwing during class initialisation is blunt: the first use fails with an ExceptionInInitializerError. I think that is right here, since the condition depends only on constants in the source and never on data. The nine current pairs have distinct properties and distinct columns, so it cannot fire for them, and a bad pair is noticed the first time anyone loads the class instead of when a particular charge is looked up.

Two inputs show that the answers hold. For Bank, the present entry is built from "Bank", "BANK", "getBank" and false; the new call passes PROP_BANK and "BANK", derives "getBank", finds Bank in the key array and so passes false. For ChargedGeneralLadgerAcctIsn, the present entry has CHARGEGLACCTISN, getChargedGeneralLadgerAcctIsn and true; the new call derives the same getter, does not find the name among the keys and passes true. In the reverse direction CHARGEDESC gives ChargedDesc both before and after. By contrast, a mistaken second use of CHARGEGLACCTNO for the Isn property today leaves only one of the two properties in the reverse map, while the new registration throws.

Static order needs care. The initialisers run from top to bottom, and registration reads primaryKeyFields and reverseMapping, so both must be set before the static block is reached. They are, because the block stays below them. If somebody moved it above the key array, the loop would hit a null array and the class would fail to load, so I say in the comment on that array that it must remain above. I also keep the registrations in their present sequence, since getOrderedKeyList suggests that the field map's order probably matters to getLogicalFields.

Callers keep what they have. AccountClosingEJBHelper asks getDbColumnFor for the four ledger names as plain strings, and those strings remain the keys because the constants carry the same spelling, Ladger included. An unknown name still fails as it does now; I am not changing that. getReverseMapping no longer has a path that returns null, nor does it go through the overridable getLogicalFields and getDbColumnFor. That only matters to a subclass overriding them, which is improbable but still has to be checked.

The comments have to move with the code. The class comment speaks of a lazily built reverse map and a cache, the key array comment speaks of entries registered with modifiable false, and the getReverseMapping comment describes local building and volatile publication. All of these become untrue or misleading. The spelling warning shrinks too, but it does not vanish: the getter name is now derived from the constant, so the accessor methods still have to match the constant's spelling.

A test should pin the whole table, not a sample. For each of the nine properties I would assert the column, the getter name and the modifiable flag against written-out expected values, and assert that the reverse map has exactly nine entries leading back to the same properties. It should also resolve every getter name by reflection on the class, because that is the one link that remains a string. Finally, comparing isModifiable with membership in getPrimaryKeyFields guards the rule that the two now share.

@@ -1,10 +1,10 @@
 /*
  * Maps a row of the CHARGEGL table, which ties a bank, branch, module, scheme and charge
- * description to a general-ledger module, scheme, account number and numeric account key. A
- * private static field map, filled once by the static block, feeds the column, getter and
- * modifiable lookups, and getReverseMapping lazily turns it into a column-to-property map. The map
- * and its cache belong to this class alone and are not shared with the other persistence classes
- * in this package.
+ * description to a general-ledger module, scheme, account number and numeric account key. The
+ * static block registers each property once, by its PROP_ constant and its column, and that fills
+ * both the private static field map behind the column, getter and modifiable lookups and the
+ * column-to-property map that getReverseMapping returns. Both maps belong to this class alone and
+ * are not shared with the other persistence classes in this package.
  */
 package dm.persist.accounts;
 
@@ -18,7 +18,7 @@
 
 public class ChargeGL extends MaintainablePO {
 	private static DmHashArray fieldMap = new DmHashArray();
-	private static volatile HashMap reverseMapping = null;
+	private static final HashMap reverseMapping = new HashMap();
 	public static final String TABLE_NAME = "CHARGEGL";
 
 	public static final String PROP_BANK = "Bank";
@@ -39,9 +39,10 @@
 	}
 
 	/**
-	 * These five key properties are exactly the ones registered with modifiable false, so
-	 * isModifiable reports true only for the four ledger fields. The array itself is returned to
-	 * every caller.
+	 * Registration reads this array to decide which properties are modifiable: the five listed
+	 * here are not, so isModifiable reports true only for the four ledger fields. The array must
+	 * stay above the static block, because static initialisers run in textual order. The array
+	 * itself is returned to every caller.
 	 */
 	private static final String[] primaryKeyFields = {
 			PROP_BANK,
@@ -54,6 +55,18 @@
 		return primaryKeyFields;
 	}
 
+	/**
+	 * True when propName is one of primaryKeyFields, the properties that identify a row and so
+	 * are never modifiable.
+	 */
+	private static boolean isChargeKeyProperty(String propName) {
+		for (int i = 0; i < primaryKeyFields.length; i++) {
+			if (primaryKeyFields[i].equals(propName))
+				return true;
+		}
+		return false;
+	}
+
 	public String getTableName() {
 		return TABLE_NAME;
 	}
@@ -64,7 +77,7 @@
 	}
 
 	/**
-	 * propName must be a key put in the static block, e.g. ChargedDesc gives CHARGEDESC and
+	 * propName must be registered in the static block, e.g. ChargedDesc gives CHARGEDESC and
 	 * ChargedGeneralLadgerAcctIsn gives CHARGEGLACCTISN.
 	 */
 	public String getDbColumnFor(String propName) {
@@ -80,23 +93,10 @@
 	}
 
 	/**
-	 * Fills a local map and publishes it through the volatile field only when complete, so
-	 * concurrent readers either see all nine column-to-property entries or build their own
-	 * identical copy; the shared map is returned, not a copy.
+	 * Returns the column-to-property map that registration fills while the class is initialised,
+	 * so every caller sees all nine entries; the shared map is returned, not a copy.
 	 */
 	public HashMap getReverseMapping() {
-		String fields[] = getLogicalFields();
-		if (fields == null)
-			return null;
-		if (reverseMapping == null) {
-			HashMap map = new HashMap(fields.length);
-			for (int i = 0; i < fields.length; i++) {
-				String key = fields[i];
-				String value = getDbColumnFor(key);
-				map.put(value, key);
-			}
-			reverseMapping = map;
-		}
 		return reverseMapping;
 	}
 
@@ -194,30 +194,33 @@
 		this.chargedGeneralLadgerAcctIsn = chargedGeneralLadgerAcctIsn;
 	}
 
+	/**
+	 * Enters one property and its column in both maps. The getter name is "get" followed by
+	 * propName, and the property is modifiable unless primaryKeyFields lists it. A property or
+	 * column that is already registered is refused, since it would silently replace the earlier
+	 * entry.
+	 */
+	private static void registerChargeField(String propName, String dbColName) {
+		if (reverseMapping.containsKey(dbColName)
+				|| reverseMapping.containsValue(propName))
+			throw new IllegalStateException("Field registered twice for "
+					+ TABLE_NAME + ": " + propName + " / " + dbColName);
+		fieldMap.put(propName, new DbFieldMap(propName, dbColName, "get"
+				+ propName, !isChargeKeyProperty(propName)));
+		reverseMapping.put(dbColName, propName);
+	}
+
 	static {
-		// The ledger properties use the spelling Ladger; the PROP_ constants, the map keys and the
-		// getter strings must keep that exact spelling together, or a lookup by PROP_ name finds
-		// no entry.
-		fieldMap.put("Bank", new DbFieldMap("Bank", "BANK", "getBank", false));
-		fieldMap.put("Branch", new DbFieldMap("Branch", "BRANCH", "getBranch",
-				false));
-		fieldMap.put("Module", new DbFieldMap("Module", "MODULE", "getModule",
-				false));
-		fieldMap.put("Scheme", new DbFieldMap("Scheme", "SCHEME", "getScheme",
-				false));
-		fieldMap.put("ChargedDesc", new DbFieldMap("ChargedDesc", "CHARGEDESC",
-				"getChargedDesc", false));
-		fieldMap.put("ChargedGeneralLadgerModule", new DbFieldMap(
-				"ChargedGeneralLadgerModule", "CHARGEGLMODULE",
-				"getChargedGeneralLadgerModule", true));
-		fieldMap.put("ChargedGeneralLadgerScheme", new DbFieldMap(
-				"ChargedGeneralLadgerScheme", "CHARGEGLSCHEME",
-				"getChargedGeneralLadgerScheme", true));
-		fieldMap.put("ChargedGeneralLadgerAcctNo", new DbFieldMap(
-				"ChargedGeneralLadgerAcctNo", "CHARGEGLACCTNO",
-				"getChargedGeneralLadgerAcctNo", true));
-		fieldMap.put("ChargedGeneralLadgerAcctIsn", new DbFieldMap(
-				"ChargedGeneralLadgerAcctIsn", "CHARGEGLACCTISN",
-				"getChargedGeneralLadgerAcctIsn", true));
+		// The ledger properties use the spelling Ladger. Getter names are derived from the PROP_
+		// constants, so the accessor methods must keep the exact spelling of those constants.
+		registerChargeField(PROP_BANK, "BANK");
+		registerChargeField(PROP_BRANCH, "BRANCH");
+		registerChargeField(PROP_MODULE, "MODULE");
+		registerChargeField(PROP_SCHEME, "SCHEME");
+		registerChargeField(PROP_CHARGED_DESC, "CHARGEDESC");
+		registerChargeField(PROP_CHARGED_GENERAL_LADGER_MODULE, "CHARGEGLMODULE");
+		registerChargeField(PROP_CHARGED_GENERAL_LADGER_SCHEME, "CHARGEGLSCHEME");
+		registerChargeField(PROP_CHARGED_GENERAL_LADGER_ACCT_NO, "CHARGEGLACCTNO");
+		registerChargeField(PROP_CHARGED_GENERAL_LADGER_ACCT_ISN, "CHARGEGLACCTISN");
 	}
 }
